The Brazilian Portuguese bundle hands out the worksheet title and the class total as raw patterns, so every view has to fill in the placeholders itself. If it does so with the JVM's default number conventions, a Portuguese sentence can carry a count grouped the English way, such as 1,234 instead of 1.234. Let code that holds this bundle ask for either text already completed, with numbers always written the Brazilian way whatever the JVM default is. Existing lookups by key must keep returning exactly what they return today.

The bundle's only public method of its own is getContents, which returns the contents table for the base class to read. Everything a view wants therefore comes out through the inherited lookups, exactly as stored. For a plain label that is all anyone needs. For "3023" and "3041" it is not, because the comment above the table says these two are MessageFormat patterns, so what comes back still has placeholders in it.

Whoever fetches such a pattern has to know that it is one, pass the arguments in the right order, and choose a locale for the formatting. The last point is the easy one to miss. The static MessageFormat.format takes the JVM's default format locale, while getBundle can be asked for pt_BR explicitly on a JVM that runs in another language. The sentence is then Portuguese and the number in it follows different rules.

Take "3041" with "APP" and 1234. Today a lookup gives only the pattern, and a caller on a US English JVM who runs it through the static format gets "Número total de classes em APP: 1,234". A Brazilian reader takes a comma as the decimal separator, so that looks like a little over one class. With the new method the same arguments give "Número total de classes em APP: 1.234" on any JVM. With 12, the value the comment already uses, both routes give "Número total de classes em APP: 12", which is why the difference is easy to overlook.

I add one public method per pattern, getWorksheetTitle and getClassCountMessage, over a small private formatMessage. A single public method taking any key and an argument array would be shorter, but it would leave the argument order to the caller, and it would accept plain labels that have nothing to fill in. Two typed signatures say what each text needs, and the count has to be an int, so nobody can pass a number that was already turned into a string under other conventions.

The locale is a fixed constant rather than the result of getLocale. This class holds Brazilian text and nothing else, so its number conventions are not in doubt, and getLocale has no useful answer when the bundle is constructed directly instead of through getBundle. A fixed locale also keeps the methods easy to exercise without going through the bundle lookup.

Putting a number style into the pattern for "3041" would not solve this, because the separators still come from the locale of the MessageFormat and not from the pattern. Storing ready MessageFormat objects in the table would break anyone who calls getString on those keys. So the table stays as it is, and formatMessage reads its pattern through getString, the same way any caller does. Existing lookups, and code that already formats the patterns itself, get what they got before.

A few edge cases are worth settling. The name is passed as an argument and never joined to the pattern, so braces or apostrophes in it come out as typed. A null name comes out as the word null, which is what MessageFormat does anyway, and I do not add a special text for it. I create the MessageFormat on each call because instances are not safe to share between threads, and these are texts for a title or a status line, not something produced in a tight loop.

There is one limit to be open about. getBundle is declared to return ResourceBundle, so a caller has to hold the bundle as this class to reach the new methods, and the bundles for other languages probably have nothing equivalent. Views that serve several languages would need a check or a cast, or the same methods elsewhere later. I state the cast in the class comment, and I note beside the table that the two patterns must keep their placeholder order, since the methods now depend on it.

A test should set the default locale to US English and restore it afterwards, then check that the count message for "APP" and 1234 ends in 1.234 and that 12 comes out ungrouped. It should check that the title for "APP" is "Java Worksheet - APP", and that a name containing an apostrophe or braces survives intact. Finally, it should confirm that getString on both keys still returns the pattern with its placeholders, because that is the behaviour existing callers probably rely on.

@@ -2,16 +2,23 @@
  * Supplies Brazilian Portuguese labels and messages for Java server object views as a
  * ListResourceBundle, which getBundle picks for the pt_BR locale. The views cover directory
  * contexts, permissions, CORBA objects, a Java worksheet and class selection. The base class reads
- * getContents once and builds its key map from the rows.
+ * getContents once and builds its key map from the rows. The two messages that take arguments can
+ * also be fetched already filled in, with numbers written the Brazilian way.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Key numbers have gaps; "3020", "3033", "3034", "3036" and "3046" are not defined, and "2000"
  * sits among the 3000s. Asking for an absent key falls through to a parent bundle and, failing
  * that, throws MissingResourceException.
+ *
+ * <p>getString returns the patterns unformatted. getWorksheetTitle and getClassCountMessage return
+ * them completed; getBundle is declared to return ResourceBundle, so a caller has to cast to this
+ * class to reach them.
  */
 public class VtoJServerMsg_pt_BR extends ListResourceBundle
  implements VtoJServerMsgID{
@@ -20,10 +27,42 @@
         return contents;
     }
     
+    /** Number conventions for messages with arguments, whatever the default locale of the JVM. */
+    private static final Locale PT_BR = new Locale("pt", "BR");
+    
+    /**
+     * Returns the worksheet title, key "3023", for the given name: "APP" gives
+     * "Java Worksheet - APP". The name is inserted as it stands.
+     */
+    public String getWorksheetTitle(String name){
+        return formatMessage("3023", new Object[] {name});
+    }
+    
+    /**
+     * Returns the class total, key "3041", for the given name. The count is grouped with a point,
+     * so 1234 is written as 1.234.
+     */
+    public String getClassCountMessage(String name, int count){
+        return formatMessage("3041", new Object[] {name, Integer.valueOf(count)});
+    }
+    
+    /**
+     * Fills in the pattern stored under key. A MessageFormat is not safe for use by several
+     * threads, so each call creates its own.
+     */
+    private String formatMessage(String key, Object[] arguments){
+        MessageFormat format = new MessageFormat(getString(key), PT_BR);
+        return format.format(arguments);
+    }
+    
     /**
      * "3023" and "3041" are MessageFormat patterns: "3041" formatted with "APP" and 12 gives
      * "Número total de classes em APP: 12". Identical text under "3016"/"3024" and "3017"/"3025"
      * is stored once per key, so each must be edited separately.
+     *
+     * <p>getWorksheetTitle and getClassCountMessage pass their arguments by position: {0} is the
+     * name in both patterns and {1} is the count in "3041". Keep these numbers when rewording,
+     * and double any apostrophe, which MessageFormat treats as a quote.
      */
     static final Object[][] contents = {
 			{"3001","Geral"},
